Starting a second recording while one is still running leaks the old recorder and keeps the microphone busy. Stopping a take right after it starts crashes, because the recorder refuses to stop without any audio, and the amplitude polling is left running. A failed start leaves a half-set-up recorder behind. Callers also can't tell how long a take lasted, can't reject takes that are too short, and can't throw a take away. Stopping should never crash on a short take; instead it should discard the unusable file and return no file. Callers also need the take's length, a configurable minimum length and a way to cancel a take.

Today the recorder's lifecycle has one happy path. startRecordCreateFile1 builds a fresh MediaRecorder, creates the empty file, calls prepare and start, and only then posts mUpdateMicStatusTimer. stopRecord calls mr.stop(), then release, sets mr to null and finally removes the timer callback. Nothing between those two calls records when the take began, and nothing handles failure at any step.

The worst gap is in stopRecord. MediaRecorder.stop() throws a RuntimeException when no valid audio has reached the file yet. That happens whenever a user taps stop a moment after tapping record. In the current order the exception fires before release, before mr is cleared and before removeCallbacks. So the exception reaches the caller, the native recorder is never released, and mr still points at it. The timer probably keeps firing every 200 ms and calls getMaxAmplitude on a recorder in a broken state, which is likely to throw again on the main thread. A quick tap on a record button should never end like that.

The start path has a mirror problem. If createNewFile, prepare or start throws, the exception propagates, which is right, but mr is left holding an unstarted recorder and file names a path that holds no recording. A later stopRecord then sees mr != null and calls stop() on a recorder that never started. That throws in the same way. Calling startRecordCreateFile1 twice without stopping is no better: the first MediaRecorder is simply overwritten, never stopped or released, and keeps the microphone.

The listener implementations for SoundAmplitudeListen in the recording screens only get amplitude values. There is no way for them to show elapsed time or to refuse a take that is too short to be useful, apart from measuring time on their own. There is also no way to say "throw this away". A caller would have to stop, take the File and delete it by hand, and it would still crash on very short takes.

My plan is to keep one clock inside the manager and make every exit path go through the same cleanup. I add a startTime field, set from SystemClock.elapsedRealtime() only after mr.start() succeeds, and a duration field for the last finished take. getDuration returns the live elapsed time while a recorder exists and has a start time, and the stored duration otherwise. I use elapsedRealtime rather than wall-clock time so a clock change during a take does not distort the length. I also considered counting timer ticks in mUpdateMicStatusTimer. That would only have 200 ms granularity, would drift with handler delays, and would tie the duration to the amplitude polling for no reason.

stopRecord now removes the timer callback first, takes the duration, and then wraps mr.stop() in a catch for RuntimeException that marks the take invalid. Release happens unconditionally afterwards, through a small releaseRecorder helper that releases and clears mr. If the take is invalid, or shorter than a minimum duration the caller can set, the file is deleted, file becomes null and duration goes back to 0. In that case the method returns null. The minimum defaults to 0, so a valid take of any length is returned exactly as before. Only callers that opt in get the new rejection.

Take stop called 100 ms after start. Today mr.stop() throws, the caller gets the RuntimeException, the recorder leaks and polling continues. With the new code the callback is removed, duration becomes about 100, stop's exception is caught, the recorder is released, source.amr is deleted and stopRecord returns null. Now take setMinDuration(1000) and a take of about 600 ms that stops cleanly. It is also discarded and returns null. A 3000 ms take returns the file, and getDuration reports about 3000 until the next start.

For the start path I use a started flag with try/finally rather than two catch clauses. That way IOException and any RuntimeException from prepare or start both still propagate unchanged, and the cleanup is written once. The code style here suggests an older Java level, so I avoid multi-catch. On failure the recorder is released, file is set to null and duration to 0. stopRecord and getFile then report "no take" instead of a path with nothing valid in it. I deliberately do not delete the file on disk in this case. The path is shared by every take with the same id, and an earlier good recording might still be there if prepare failed before opening the output.

At the top of startRecordCreateFile1 I finish any recording still in progress by calling stopRecord. That releases the old MediaRecorder and stops its polling before a new one is created. I chose stopping over cancelling because the caller never asked to discard the earlier take, and stopRecord already applies the validity rules. The check runs even when storage is unmounted, which is harmless: stopping a live recorder is right no matter what happens next.

cancelRecord is the explicit discard. If a recorder is active, it removes the callback, tries to stop while swallowing the short-take exception, and releases. In every case it then clears startTime and discards the current file. If called after stopRecord, it throws away the take just finished, which is what a "record again" button wants. If nothing was ever recorded, file is null and it does nothing. isRecording simply reports whether a recorder is active, so the screens don't need getMr() for that.

The SoundAmplitudeListen interface stays exactly as it is. The listener classes and the stub recorder implement or hold it, and adding a method would break them. Every existing public method keeps its signature. startRecordCreateFile1 still throws IOException, still does nothing when storage is not mounted, and still writes to /sdcard/tingshuo/<id>/source.amr. The only difference a caller sees from stopRecord is that a take which used to crash now returns null. Callers that pass the result on should probably be checked for null, since until now a non-null file was guaranteed after a successful start.

Three comments become false and need mending. The header comment describes start and stop without failure handling, discarding or duration. The comment in stopRecord says the return value is null only before any start. The comment in the timer's run says only stopRecord removes the callback. I rewrite all three to match.

A test should pin down several cases. Stop immediately after start must return null, delete the file and leave isRecording false with no further amplitude callbacks. A minimum duration longer than the take must give null. A normal take must return the file with getDuration close to the wall time. cancelRecord during and after a take must delete the file and make getFile null. A second start without a stop must release the first recorder. And a failing prepare must still throw IOException while leaving getMr() null.

@@ -1,14 +1,18 @@
 /*
  * Records microphone audio as AMR-NB in a 3GPP container to /sdcard/tingshuo/<id>/source.amr and
- * reports the input level to a listener while recording. startRecordCreateFile1 does nothing when
- * external storage is not mounted. Otherwise it prepares and starts the MediaRecorder and polls
- * the maximum amplitude every 200 ms. stopRecord stops and releases the recorder, ends the polling
- * and returns the file.
+ * reports the input level to a listener while recording. startRecordCreateFile1 first finishes any
+ * recording still running, then does nothing when external storage is not mounted. Otherwise it
+ * prepares and starts the MediaRecorder and polls the maximum amplitude every 200 ms; if preparing
+ * or starting fails, the recorder is released and the exception propagates. stopRecord stops and
+ * releases the recorder, ends the polling and returns the file, or deletes the file and returns
+ * null when the take holds no valid audio or is shorter than the minimum duration. cancelRecord
+ * discards the current take. getDuration reports the length of the current or last take.
  */
 package zw.app.core.utils.record;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +23,12 @@
 	private File file;
 	private SoundAmplitudeListen soundAmplitudeListen;
 	String id = "";
+	/** 本次录音开始的时间(SystemClock.elapsedRealtime)，未录音时为0 */
+	private long startTime = 0;
+	/** 最近一次录音的时长(毫秒) */
+	private long duration = 0;
+	/** 有效录音的最短时长(毫秒)，0表示不限制 */
+	private long minDuration = 0;
 
 	/**
 	 * 开始录制
@@ -28,6 +38,10 @@
 	 * @throws IOException
 	 */
 	public void startRecordCreateFile1(String id) throws IOException {
+		// 上一次录音还没有停止时先把它正常结束，避免旧的MediaRecorder一直占用麦克风
+		if (mr != null) {
+			stopRecord();
+		}
 		this.id = id;
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
@@ -48,12 +62,25 @@
 			mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			// 指定要存到，。。。当中的文件
 			mr.setOutputFile(file.getAbsolutePath());
-			// 创建一个新的空文件
-			file.createNewFile();
-			// 准备录音
-			mr.prepare();
-			// 开始录制
-			mr.start();
+			boolean started = false;
+			try {
+				// 创建一个新的空文件
+				file.createNewFile();
+				// 准备录音
+				mr.prepare();
+				// 开始录制
+				mr.start();
+				started = true;
+			} finally {
+				if (!started) {
+					// 准备或启动失败时释放录音机，不保留没有录音内容的文件
+					releaseRecorder();
+					file = null;
+					duration = 0;
+				}
+			}
+			startTime = SystemClock.elapsedRealtime();
+			duration = 0;
 
 			mHandler.post(mUpdateMicStatusTimer);
 		}
@@ -62,33 +89,112 @@
 
 	/**
 	 * 停止
+	 * 
+	 * @return 录音文件；没有录到有效数据或短于最短时长时删除该文件并返回null
 	 */
 	public File stopRecord() {
-		// With no active recording it returns whatever file was last set, which is null before any
-		// start.
-		if (mr != null) {
-			mr.stop();
+		// With no active recording it returns whatever file was last kept, which is null before any
+		// start and after a discarded or cancelled take.
+		if (mr != null) {
+			mHandler.removeCallbacks(mUpdateMicStatusTimer);
+			duration = getDuration();
+			startTime = 0;
+			boolean valid = true;
+			try {
+				mr.stop();
+			} catch (RuntimeException e) {
+				// stop() throws when no valid audio has been recorded yet, e.g. right after start()
+				valid = false;
+			}
+			releaseRecorder();
+			if (!valid || duration < minDuration) {
+				discardFile();
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * 取消录音：正在录音时停止录制，并删除本次录音文件，之后getFile返回null
+	 */
+	public void cancelRecord() {
+		if (mr != null) {
+			mHandler.removeCallbacks(mUpdateMicStatusTimer);
+			try {
+				mr.stop();
+			} catch (RuntimeException e) {
+				// 录音过短时stop会抛出异常，文件反正要删除
+			}
+			releaseRecorder();
+		}
+		startTime = 0;
+		discardFile();
+	}
+
+	/**
+	 * @return 是否正在录音
+	 */
+	public boolean isRecording() {
+		return mr != null;
+	}
+
+	/**
+	 * @return 录音中返回已录制的毫秒数，否则返回最近一次有效录音的时长
+	 */
+	public long getDuration() {
+		if (mr != null && startTime > 0) {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+		return duration;
+	}
+
+	public long getMinDuration() {
+		return minDuration;
+	}
+
+	/**
+	 * @param minDuration
+	 *            有效录音的最短时长(毫秒)，更短的录音在stopRecord时被删除
+	 */
+	public void setMinDuration(long minDuration) {
+		this.minDuration = minDuration;
+	}
+
+	public File getFile() {
+		return file;
+	}
+
+	public void setFile(File file) {
+		this.file = file;
+	}
+
+	public MediaRecorder getMr() {
+		return mr;
+	}
+
+	public void setMr(MediaRecorder mr) {
+		this.mr = mr;
+	}
+
+	/**
+	 * 释放录音机并清空引用
+	 */
+	private void releaseRecorder() {
+		if (mr != null) {
 			mr.release();
 			mr = null;
-			mHandler.removeCallbacks(mUpdateMicStatusTimer);
-		}
-		return file;
-	}
-
-	public File getFile() {
-		return file;
-	}
-
-	public void setFile(File file) {
-		this.file = file;
-	}
-
-	public MediaRecorder getMr() {
-		return mr;
-	}
-
-	public void setMr(MediaRecorder mr) {
-		this.mr = mr;
+		}
+	}
+
+	/**
+	 * 删除当前录音文件，并清除记录的时长
+	 */
+	private void discardFile() {
+		if (file != null) {
+			file.delete();
+			file = null;
+		}
+		duration = 0;
 	}
 
 	/**
@@ -115,8 +221,8 @@
 			if (soundAmplitudeListen != null) {
 				soundAmplitudeListen.amplitude(ratio, db, volum);
 			}
-			// Keeps polling every 200 ms until stopRecord removes this callback, which it does in
-			// the same step that clears mr.
+			// Keeps polling every 200 ms until stopRecord or cancelRecord removes this callback,
+			// which they do before the recorder is stopped, released and cleared.
 			mHandler.postDelayed(mUpdateMicStatusTimer, postDelayed);
 		}
 
